A lifetime in the cache only half works. A string can be stored for a number of seconds, but a serializable object is always kept for good. An expired entry leaves the disk only when someone asks for its key again, and nobody can find out how long an entry still has.

Let objects take a lifetime in seconds just as strings do, let callers clear out everything that has expired while keeping the rest, and let them ask how many seconds an entry has left. Existing calls and files already on disk must behave as before.

The cache puts an 8-byte deadline in front of every value, whatever the value is. The reading side treats both kinds alike: read looks at the deadline first and hands over bytes only if the entry is still good. So a lifetime is already a property of every entry on disk, and what is missing is access to it from the public methods.

The clearest gap is the object put. It serializes the value and then calls write with a fixed -1, under a comment saying that objects are always stored without a deadline. The string side has a variant with saveTime, and its two-argument form passes -1 to it. Nothing in the object path needs the fixed value; the bytes go through the same write, which already takes saveTime as a parameter.

This matters for what the program does with the cache. It stores a shop description as a string for 172800 seconds, two days, and elsewhere it reads back a whole shop info object. The string goes stale on schedule, while an object put next to it has no way to do so. A caller who wants that today has to keep a second string entry as a timer, which is clumsy and easy to get wrong.

The second gap is in how expired entries disappear. The check sits inside read, so a file is deleted only if its own key is asked for after the deadline. An entry whose key is built from an id that never comes up again stays on disk until somebody removes it or clears everything. Allowing objects to expire makes this more noticeable, since serialized objects are probably larger than the short strings stored now.

For objects I follow the shape that the string methods already have. The two-argument method delegates to a three-argument one, and the serializing body moves under the latter with saveTime passed on to write. The -1 gets a public name, NEVER_EXPIRES, because it now has a second role as an answer to callers, and a bare number in two meanings is hard to follow.

The new overload sits beside the string one with the same number of parameters, so I check resolution. String is itself Serializable, but the compiler picks the more specific parameter type, so a call with a String and an int still goes to the string method and is still stored as plain UTF-8 text. A literal null also resolves to String, as it does now. Inside the two-argument object method the static type is Serializable, so the delegation stays on the object side even if the value happens to be a String at run time.

For the sweep I add clearExpired, which goes through the directory, reads only the deadline of each file and deletes those that are past it. It returns the number of files really deleted, so a file that cannot be deleted is not counted. I could run this by itself whenever the instance is created, but that would put file access for every entry into a call that screens make all over the place, probably on the main thread. Leaving the moment to the caller keeps existing calls as cheap as they are.

The third method, getTimeLeft, answers in seconds because that is the unit saveTime uses. It gives NEVER_EXPIRES for an entry without a deadline and 0 for one that is missing or expired. When it meets an expired entry it deletes the file, just as read does, so both ways of touching a key leave the disk in the same state. The answer is a long, since a device clock set back could push the difference past what an int holds.

Both new methods need the deadline without the payload, so a small readDeadline opens the file, reads one long and closes the stream. The comparison itself moves into isExpired, and read uses it too. If each place had its own copy, a later change to one could make the sweep delete something that read still returns. The condition stays as it is: the deadline is not 0 and the current time is strictly greater.

Take a deadline of 1700000060000. At 1700000060001 read finds the entry expired and deletes it, but only if someone asks for that key; today the file otherwise just stays. With the new method, clearExpired at that same moment removes the file and counts it, with no key needed. A file with deadline 0 fails the first half of the condition and is kept however old it is.

With the same deadline, getTimeLeft at 1700000000500 has 59500 milliseconds left and answers 60, because I round up. At exactly 1700000060000 the difference is 0 and the entry is still readable, since the comparison is strict, so the answer is held at 1 and not 0. That keeps 0 unambiguous. The same floor covers the tiny case where the clock ticks past the deadline between the expiry check and the subtraction.

A file too short to hold a deadline makes readLong throw. In the sweep I catch that per file, print the trace as the rest of the class does and go on, so one damaged file does not stop the others from being cleaned. I leave such a file in place, because nothing shows that it has expired. getTimeLeft answers 0 for it, as there is no usable entry behind the key. If the directory is missing, listFiles gives null and the sweep returns 0.

The new public methods are synchronized on the instance like the private write and read, so a sweep cannot look at a file while a put through the same instance is halfway through writing it. The price is that other calls wait while a sweep runs, and I say in its comment that a large cache is better swept off the main thread. The stored layout does not change, so entries written earlier take part with whatever deadline they carry. The header comment names the synchronized methods one by one, so I reword it to cover the new ones.

Tests should pin down that an object put with a short lifetime comes back before the deadline and gives null after it, and that the two-argument put still yields NEVER_EXPIRES from getTimeLeft. A sweep over one expired, one live and one permanent entry should return 1 and leave the other two readable. I also want a case with a file of fewer than 8 bytes beside an expired one, a missing key giving 0, and a String with a saveTime still readable through getAsString.

@@ -2,8 +2,10 @@
  * Stores strings and serializable objects on disk, one file per key, with an optional lifetime.
  * The public put methods turn values into bytes and pass them to write, which puts an 8-byte
  * deadline in front; the get methods go through read, which drops and deletes expired entries
- * before the bytes are decoded. A null value removes the key instead of storing it. write, read,
- * remove and clear are synchronized on the instance, so calls through it do not overlap.
+ * before the bytes are decoded. Expired entries that nobody reads again are removed by
+ * clearExpired, and getTimeLeft tells how long an entry is still kept. A null value removes the
+ * key instead of storing it. Every method that touches the stored files does so while
+ * synchronized on the instance, so calls through it do not overlap.
  */
 package com.melronix.yr.utils;
 
@@ -26,6 +28,12 @@
  * 文件内容：8字节的过期时间（毫秒，0表示不过期）+ 数据。
  */
 public class ACache {
+    /**
+     * 不过期。As a saveTime it stores an entry without a deadline; getTimeLeft returns it for
+     * such an entry.
+     */
+    public static final int NEVER_EXPIRES = -1;
+
     private static ACache instance;
     private final File cacheDir;
 
@@ -55,8 +63,7 @@
      * 字符串
      */
     public void put(String key, String value) {
-        // -1 means no deadline, so strings put this way never expire.
-        put(key, value, -1);
+        put(key, value, NEVER_EXPIRES);
     }
 
     // saveTime：保存的秒数
@@ -90,6 +97,11 @@
      * 对象
      */
     public void put(String key, Serializable value) {
+        put(key, value, NEVER_EXPIRES);
+    }
+
+    // saveTime：保存的秒数，0或负数表示不过期
+    public void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -100,8 +112,7 @@
             oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
             oos.flush();
-            // Objects are always stored without a deadline.
-            write(key, baos.toByteArray(), -1);
+            write(key, baos.toByteArray(), saveTime);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -146,6 +157,76 @@
         }
     }
 
+    /**
+     * 清除已过期的缓存，其他的保留。返回删除的个数。
+     * Opens every file in the cache directory, so a large cache is better swept off the main
+     * thread.
+     */
+    public synchronized int clearExpired() {
+        int count = 0;
+        // listFiles gives null when the directory is missing; then there is nothing to sweep.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return count;
+        }
+        for (File f : files) {
+            try {
+                if (isExpired(readDeadline(f)) && f.delete()) {
+                    count++;
+                }
+            } catch (IOException e) {
+                // A file without a readable deadline is left alone and the sweep goes on.
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还能保存的秒数：NEVER_EXPIRES表示不过期，0表示没有、已过期或无法读取。
+     * Part of a second counts as a whole one, so an entry that can still be read never gives 0.
+     */
+    public synchronized long getTimeLeft(String key) {
+        File file = fileOf(key);
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            long deadline = readDeadline(file);
+            if (deadline == 0) {
+                return NEVER_EXPIRES;
+            }
+            if (isExpired(deadline)) {
+                // Expired entries are deleted when they are met, as in read.
+                file.delete();
+                return 0;
+            }
+            // Example: 59500 ms left gives 60. At the deadline itself the entry is still
+            // readable, so the result is kept at 1 or more.
+            long left = deadline - System.currentTimeMillis();
+            return Math.max(1, (left + 999) / 1000);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 只读取文件开头的过期时间，不读数据
+    private static long readDeadline(File file) throws IOException {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readLong();
+        } finally {
+            close(in);
+        }
+    }
+
+    // A deadline of 0 means the entry never expires.
+    private static boolean isExpired(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
     private synchronized void write(String key, byte[] data, int saveTime) throws IOException {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -177,7 +258,7 @@
             long deadline = in.readLong();
             // The stream is closed before the file is deleted, then set to null so the finally
             // block does not close it again.
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline)) {
                 close(in);
                 in = null;
                 file.delete();
